BaseDialogFragment forgets its window settings whenever the framework re-creates the fragment, for example after a rotation. The re-created dialog then spans the full screen width, loses its center gravity and closes on an outside tap, even when the caller turned that off. Settings changed while the dialog is already showing also do nothing until it happens to start again. The horizontal margin, center gravity and outside-touch choice should survive re-creation and take effect at once when changed on a live dialog. The listener cannot be kept and must still be set again.

Today the three window settings live only in instance fields: horizontalMargin, gravityCenter and cancelOnTouchOutside. The setters just store a value. cancelOnTouchOutside is read once in onCreateDialog, which passes it to dialog.setCanceledOnTouchOutside. horizontalMargin and gravityCenter are read in onStart, which makes the background transparent, sets the width to the screen width minus twice the margin, and sets Gravity.CENTER only when gravityCenter is true. The header comment admits this: the values "should be set before the dialog is shown".

This breaks in two ways. The first is re-creation. When the activity is destroyed and rebuilt, the framework brings the DialogFragment back through its no-argument constructor. Every field then holds its declared default: a margin of 0, gravityCenter false and cancelOnTouchOutside true. Nothing in the class writes these values to the saved state, so they are lost. One caller sets a 40 dp margin, center gravity and cancelOnTouchOutside false. That last choice matters most. After a rotation, a tap outside the dialog would cancel it even though the caller explicitly forbade that.

Here is a concrete case. On a 1080 px wide screen with a 60 px margin, onStart sets the width to 960 px and centers the window. After a rotation to a 1920 px wide landscape screen, the re-created fragment has a margin of 0. The width becomes 1920 px, no gravity is set, and outside taps cancel. With the values carried across, the same rotation gives 1920 − 120 = 1800 px, centered, and outside taps are still ignored.

The second way is timing. A setter called after onStart has run only changes the field. setHorizontalMargin(60) on a dialog that is already up leaves the window at its old width until the next onStart, which may never come. setCancelOnTouchOutside(false) on a live dialog does nothing at all, because onCreateDialog will not run again for that dialog.

Both problems come down to one thing: the settings are read only at fixed points in the lifecycle. To fix re-creation I save the values in onSaveInstanceState and read them back in onCreate. The order matters here. For a DialogFragment, onCreate runs before onCreateDialog, and onCreateDialog runs before onStart, so values restored in onCreate are in place before either reader looks at them. I considered putting the settings into the arguments bundle instead. But setArguments cannot be called once the fragment is added, so setters called on a live dialog would fail. The instance-state bundle has no such limit, so it is the better fit.

The keys are private constants prefixed with "BaseDialogFragment." so they cannot clash with whatever a subclass such as SimpleDialogFragment puts in the same bundle. Reading them back, I use the current field value as the default: getInt(key, horizontalMargin) and getBoolean(key, gravityCenter). A bundle without the keys then leaves the fields as they are instead of forcing 0 or false. This could happen, for instance, with state that was saved before these keys existed.

To fix timing, the setters apply their value to the dialog if one exists. For cancelOnTouchOutside this is a direct call to getDialog().setCanceledOnTouchOutside. For the margin and gravity, I move the window handling out of onStart into a private applyWindowSettings(Window). onStart then calls it with getDialog().getWindow(). I keep that exact expression in onStart so that its current behaviour, including what happens when there is no dialog, does not change. The null-window early return moves with the body, so a missing window still skips the background, width and gravity together.

There is also a no-argument overload used by the setters. It looks up getDialog() and does nothing when that returns null. That covers calls made before onCreateDialog has built the dialog, which is the usual case, since RealNameActivity configures the fragment before showIn. It also covers calls made after onDestroyView has dropped the dialog. In those cases the fields alone carry the value to onCreateDialog and onStart, exactly as today. When getDialog() returns a dialog, the fragment is attached, so getResources() in the shared body is safe to call.

Applying the window settings between onCreateDialog and onStart is harmless. setLayout and setGravity only change the window's layout attributes, and onStart applies the same values again after super.onStart() shows the dialog. So the final window still reflects the latest values.

There is no way to undo gravity. setGravityCenter still only turns the flag on. When gravityCenter is false, the window keeps whatever gravity it has, as it does today. I leave that API alone, since adding a way to switch gravity off is a separate request. The live call to setGravityCenter simply sets Gravity.CENTER on the existing window.

The listener cannot travel in a Bundle. A re-created fragment therefore comes back without one, and onViewAttached and the other callbacks stay silent until a caller sets it again. The caller would probably find the fragment through the tag that showIn uses, the subclass's simple name. I say this in the header comment instead of pretending the class handles it. I also rewrite that comment, because its claim that the values must be set before showing stops being true. The part describing the listener's callback order is still accurate and stays.

Callers keep working unchanged. The setter signatures, showIn and the listener interface are the same. One difference a caller can see is that a setter on a live dialog now takes effect at once instead of being silently held until the next onStart. That is exactly the behaviour this work is for. The 40 dp margin, center gravity and disabled outside cancel that the caller sets before showIn behave as before on first show, and now also after a rotation.

A test should check three things. First, onSaveInstanceState writes all three values. Second, a fragment created from that bundle has the same margin, gravity and outside-touch behaviour, for example a width of screen width minus twice the margin and canceledOnTouchOutside false. Third, a bundle without the keys leaves the defaults of 0, false and true. A fourth case shows the dialog, then calls setHorizontalMargin and setCancelOnTouchOutside, and checks the window width and the outside-touch behaviour right away without restarting the fragment.

@@ -1,9 +1,12 @@
 /*
- * DialogFragment base whose settings are read at set points in the dialog's life.
- * cancelOnTouchOutside is read in onCreateDialog, and horizontalMargin and gravityCenter in
- * onStart, so they should be set before the dialog is shown. Each lifecycle override calls the
- * superclass first and then tells the optional listener. The listener therefore follows the
- * framework's order: view created, resumed, paused, view destroyed, dismissed.
+ * DialogFragment base whose window settings can be changed at any time. cancelOnTouchOutside is
+ * read in onCreateDialog, and horizontalMargin and gravityCenter in onStart, and a setter called
+ * while the dialog exists applies its value to that dialog at once. The settings are also kept in
+ * the saved instance state, so a fragment that the framework re-creates, for example after a
+ * rotation, shows the same window. The listener cannot be saved and has to be set again on a
+ * re-created fragment. Each lifecycle override calls the superclass first and then tells the
+ * optional listener. The listener therefore follows the framework's order: view created,
+ * resumed, paused, view destroyed, dismissed.
  */
 package app.intermodal.dialog;
 
@@ -45,7 +48,17 @@
     }
 
     /**
-     * Optional; every forwarding call checks it for null.
+     * Keys under which the window settings are kept in the saved instance state. They carry the
+     * class name as a prefix so that subclasses can store their own values beside them.
+     */
+    private static final String STATE_HORIZONTAL_MARGIN = "BaseDialogFragment.horizontalMargin";
+    private static final String STATE_GRAVITY_CENTER = "BaseDialogFragment.gravityCenter";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment.cancelOnTouchOutside";
+
+    /**
+     * Optional; every forwarding call checks it for null. It is not saved, so a re-created
+     * fragment has none until one is set again.
      */
     private DialogListener listener;
     private int horizontalMargin;
@@ -60,23 +73,58 @@
     }
 
     /**
-     * Margin in pixels kept on each side of the dialog window.
+     * Margin in pixels kept on each side of the dialog window. If the dialog already exists, its
+     * window is laid out again at once.
      */
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
-    }
-
+        applyWindowSettings();
+    }
+
+    /**
+     * Centers the dialog window; an existing dialog is centered at once.
+     */
     public void setGravityCenter() {
         this.gravityCenter = true;
-    }
-
+        applyWindowSettings();
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it; an existing dialog takes the value at once.
+     */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public void showIn(FragmentManager manager) {
         // The tag is the subclass's simple name, for example "SimpleDialogFragment".
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts from the field defaults, so the values saved in
+        // onSaveInstanceState are put back here, before onCreateDialog and onStart read them.
+        // A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            horizontalMargin = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN, horizontalMargin);
+            gravityCenter = savedInstanceState.getBoolean(STATE_GRAVITY_CENTER, gravityCenter);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putBoolean(STATE_GRAVITY_CENTER, gravityCenter);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -100,7 +148,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowSettings(getDialog().getWindow());
+    }
+
+    /**
+     * Applies the window settings to the current dialog, if there is one. Before onCreateDialog
+     * and after onDestroyView there is none, and the fields alone carry the values to onStart.
+     */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSettings(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSettings(Window window) {
         // Without a window there is nothing to size, so the background, width and gravity are all
         // skipped.
         if (window == null) {
